The storyboard frame screen lets people type into the content and prompt fields, but nothing typed there lasts. Going to another frame reloads both fields from the stored frame, and the save button does nothing.

Text typed for a frame should still be there when the user comes back to it, and after the system recreates the screen, which should return to the same frame. Save should write the edits of every frame into the loaded frames. Frames with unsaved edits should carry a " *" after their label in the left list.

The screen has two editable fields and a save action, but today the fields are effectively display only. showCurrentFrame takes the bean at currentFrameIndex and calls setText on mContentEt with textBean.content and on mPromptEt with textBean.firstContent. Whatever sat in the fields before is overwritten, and nothing in that method looks at it first. The save_tv case in the click switch goes straight to break. So the user is invited to type, and the text has nowhere to go.

Take a frame whose content is "a" and whose prompt is "b". The user changes the content to "ax", selects another frame, then returns. Under the present lines the content field reads "a" again, because the bean never changed and setText reads only the bean. With the new behaviour the field reads "ax", the row for that frame carries " *", and the bean still holds "a" until save is tapped. After saving, the bean holds "ax" and the mark is gone.

The simplest alternative is to write each keystroke straight into the bean. That would keep text across frame switches, but it would leave the save button with no meaning, and the beans come from DataManager, so other screens probably see the same objects. Half-typed text would then leak out of this screen. I prefer to hold unsaved text separately, keyed by frame position, and touch the beans only on save.

Another option is to collect the text only at the moment of switching. That means the row tap, the save button and state saving all have to remember to collect first, and the unsaved mark cannot appear while the user is typing. A TextWatcher on both editors covers all of these with one hook. The row click handler then needs no change, since the unsaved text is already recorded by the time a tap arrives.

The watcher brings one trap. showCurrentFrame fills the two editors one after the other, and each setText fires it. Right after the first call, the content field belongs to the new frame while the prompt field still shows the old one, so recording at that point would store a mixed pair under the new index. A boolean, showingFrame, is set around the two setText calls and the watcher ignores everything while it is true. Only changes that come from the user are recorded.

When recording, I compare both fields with the bean and do not simply mark the frame as touched. If the user types "ax" and then deletes the "x", the text equals the stored "a" again, so the entry is dropped and the mark disappears. A null content or firstContent needs care here: setText with null leaves an empty field, and an empty field must not count as a change against null. Treating null as an empty string in the comparison settles that.

The list row should be redrawn only when the frame goes from clean to unsaved or back, not on every character. Comparing the state before and after recording gives exactly that, and notifyItemChanged on the one position is enough. For this the frame adapter has to be reachable outside initView, so it becomes a field next to roleAdapter where today it is a local variable. The label stays 1-based: position 0 reads 分镜1 when clean and 分镜1 * when unsaved.

Save applies to every frame with unsaved text, not just the selected one. The marks in the list tell the user which frames are pending, and a button that cleared only one of them would be easy to misread, especially as the other pending frames are off the editors at that moment. After copying the text over, the map is cleared and all rows are rebound, which removes every mark at once. The editors need no refresh, because they already show what has just been stored. The generated binding class already forwards clicks to onViewClicked, so filling in the existing case is all the wiring that is needed.

Recreation of the activity is where this could go quietly wrong. Android restores the text of editors that have ids in onRestoreInstanceState, while the new activity's currentFrameIndex has started again at its default. With a watcher attached, text typed for 分镜3 would be recorded as an unsaved change of 分镜1, and a later save would write it into the wrong frame. So the selected position and the unsaved text both have to go into the saved state, and the watcher has to stay silent during the framework's own restore.

I therefore raise showingFrame before calling super in onRestoreInstanceState, put back the position and the unsaved text, and call showCurrentFrame, which refills both editors and lowers the flag. For a user on 分镜3 with "ax" typed, the restored screen has index 2, the content field reads "ax", and 分镜1 is untouched. This relies on initView having run before the restore, probably from onCreate in the base class, and that is worth confirming.

Positions only make sense against the same list. I store the number of frames too, and if the reloaded list has a different size I ignore the saved position and text and show the frame that initView selected. Losing unsaved text in that rare case is better than an index error or text attached to an unrelated frame. The unsaved entries are small Serializable objects in a HashMap, so they fit in the Bundle without any further conversion.

Two visible consequences follow. Tapping the row of the frame already selected probably reloads its stored text today, which acts as a crude undo; from now on it will show the unsaved text instead. Leaving the screen for good without saving still drops the unsaved text, since it lives only in the activity and its saved state. I think that is what people expect next to an explicit save button, and a confirmation prompt can be considered on its own.

How long saved text lasts depends on DataManager. Save changes the bean objects in the list that getSceneExamples returned. If that method hands out the same list each time, the text is there when the screen is opened again; if it builds a new list on each call, the text lasts only as long as this activity instance. I have to check which it is, but either way the writing belongs here and any longer storage belongs to that class. A frame whose field was null and which has been edited will hold an empty string there after saving if that field is left blank, which looks the same in the editor.

Tests should pin down the round trip first: type in one frame, select another, come back, and find the text in both fields while the bean is unchanged. Then save with two frames pending and check both beans and both labels. Undoing an edit by hand should remove the mark, and merely browsing frames, including one with a null prompt, should never produce one. Last, recreating the activity on the third frame should bring back index 2 with its text and leave the first frame unmarked.

@@ -4,7 +4,9 @@
  * frame, tracked by currentFrameIndex, fills the content and prompt editors and supplies the roles
  * shown in a three-column grid. FrameAdapter reads frames, and RoleAdapter reads the roles field,
  * which showCurrentFrame repoints at the selected frame's roleList before refreshing. initView
- * must load frames and create roleAdapter before its first showCurrentFrame call.
+ * must load frames and create roleAdapter before its first showCurrentFrame call. Text typed into
+ * the editors is held per frame in drafts, which take precedence over the frame's own text when it
+ * is shown, and reaches the frames only when save_tv is tapped.
  */
 package com.bl.twd.aiui.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,8 +40,11 @@
 import com.bl.twd.data.DataManager;
 import com.bl.twd.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryboardFrameActivity extends BaseActivity implements ToastHelper {
     /**
@@ -71,6 +79,102 @@
      */
     private List<TextBean> roles = new ArrayList<>();
     private RoleAdapter roleAdapter;
+    private FrameAdapter frameAdapter;
+
+    private static final String STATE_FRAME_COUNT = "frame_count";
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsaved editor text, keyed by position in frames. A frame without an entry has no unsaved
+     * edits.
+     */
+    private final HashMap<Integer, FrameDraft> drafts = new HashMap<>();
+    /**
+     * True while the editors are filled by code, so that draftWatcher records only user edits.
+     */
+    private boolean showingFrame;
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingFrame) {
+                updateDraft();
+            }
+        }
+    };
+
+    private static class FrameDraft implements Serializable {
+        final String content;
+        final String prompt;
+
+        FrameDraft(String content, String prompt) {
+            this.content = content;
+            this.prompt = prompt;
+        }
+    }
+
+    private void updateDraft() {
+        TextBean textBean = frames.get(currentFrameIndex);
+        String content = mContentEt.getText().toString();
+        String prompt = mPromptEt.getText().toString();
+        boolean wasUnsaved = drafts.containsKey(currentFrameIndex);
+        boolean unsaved = !content.equals(textOrEmpty(textBean.content))
+                || !prompt.equals(textOrEmpty(textBean.firstContent));
+        if (unsaved) {
+            drafts.put(currentFrameIndex, new FrameDraft(content, prompt));
+        } else {
+            drafts.remove(currentFrameIndex);
+        }
+        if (wasUnsaved != unsaved) {
+            frameAdapter.notifyItemChanged(currentFrameIndex);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private void saveDrafts() {
+        for (Map.Entry<Integer, FrameDraft> entry : drafts.entrySet()) {
+            TextBean textBean = frames.get(entry.getKey());
+            textBean.content = entry.getValue().content;
+            textBean.firstContent = entry.getValue().prompt;
+        }
+        drafts.clear();
+        frameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_COUNT, frames.size());
+        outState.putInt(STATE_FRAME_INDEX, currentFrameIndex);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the old text back into the editors before currentFrameIndex is restored, so
+        // the watcher must ignore it. showCurrentFrame clears the flag again.
+        showingFrame = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved positions mean nothing if the scene list has a different size now.
+        if (savedInstanceState.getInt(STATE_FRAME_COUNT) == frames.size()) {
+            currentFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX);
+            drafts.putAll((HashMap<Integer, FrameDraft>) savedInstanceState.getSerializable(STATE_DRAFTS));
+        }
+        showCurrentFrame();
+        frameAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Needs frames to have an entry at currentFrameIndex and needs roleAdapter to exist. An empty
@@ -78,8 +182,11 @@
      */
     private void showCurrentFrame() {
         TextBean textBean = frames.get(currentFrameIndex);
-        mContentEt.setText(textBean.content);
-        mPromptEt.setText(textBean.firstContent);
+        FrameDraft draft = drafts.get(currentFrameIndex);
+        showingFrame = true;
+        mContentEt.setText(draft != null ? draft.content : textBean.content);
+        mPromptEt.setText(draft != null ? draft.prompt : textBean.firstContent);
+        showingFrame = false;
         roles = textBean.roleList;
         roleAdapter.notifyDataSetChanged();
     }
@@ -104,7 +211,10 @@
         // scene list.
         frames = DataManager.getInstance().getSceneExamples();
 
-        FrameAdapter frameAdapter = new FrameAdapter();
+        mContentEt.addTextChangedListener(draftWatcher);
+        mPromptEt.addTextChangedListener(draftWatcher);
+
+        frameAdapter = new FrameAdapter();
         mLeftRv.setAdapter(frameAdapter);
         mLeftRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -131,6 +241,7 @@
                 RoleManageActivity.start(this);
                 break;
             case R.id.save_tv:
+                saveDrafts();
                 break;
             case R.id.m_right_tv2:
                 break;
@@ -154,8 +265,9 @@
             // Context.getColor(int) needs API 23, hence the @RequiresApi on this method. The
             // selected row uses title_color_select1, and every other row uses title_color.
             viewHolder.titleTv.setTextColor(currentFrameIndex == position ? getColor(R.color.title_color_select1) : getColor(R.color.title_color));
-            // Labels are 1-based: position 0 reads 分镜1, and position 2 reads 分镜3.
-            viewHolder.titleTv.setText("分镜" + (position + 1));
+            // Labels are 1-based: position 0 reads 分镜1, and position 2 reads 分镜3. A frame with
+            // unsaved edits gets a trailing " *".
+            viewHolder.titleTv.setText("分镜" + (position + 1) + (drafts.containsKey(position) ? " *" : ""));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
